The picture grid's last tile only behaves if its methods are called in one particular order. Adding pictures without first starting the loading animation can throw or leave the add button ahead of the thumbnails. Deleting during loading shows both tiles and makes the next add fail. Ending loading without pictures loses the add button.

The grid should always show its thumbnails first, then the loading tile while loading, otherwise the add button if there is room under the maximum. This must hold after every add, delete, start or stop of loading (including a repeated start), and maximum change.

The grid has two tiles that can sit behind the thumbnails: the add button and the loading tile. At the moment addImages, deleteImage, startAnim and stoptAnim add or remove them by hand, on the assumption that some other method has left them in a certain state. Nothing records which tile ought to be showing, so some orders of calls other than startAnim followed by addImages with a real list go wrong.

The plainest case is filling a fresh grid. The button is attached during set-up, and addImages appends thumbnails after it. Take a maximum of 3 and the paths a.jpg and b.jpg, with no startAnim first. The children become add button, a, b; then, because 2 is less than 3, addView is called on a button that already has a parent, and Android throws IllegalStateException. The existing comment on addImages admits this precondition, but a host that wants to show pictures it already has must know to detach the button itself.

With three paths the same call does not throw, which is arguably worse. The size check fails, so the button stays as the first child, in front of a, b and c. deleteImage(0) then drops a from uploadlist but removes the child at 0, which is the button. The button is put back at the end, leaving three thumbnails on screen and two paths in the list, so every later position is off by one.

Deleting while loading is the next gap. With a and b shown and the loading tile behind them, deleteImage(0) appends the add button next to the loading tile, since it never asks whether loading is under way. When addImages then arrives with c, it appends c after both tiles and tries to add the button a second time, which throws again.

The size test in deleteImage is also looking at the wrong list. It compares picModels.size() with maxSize, and picModels is a private list that starts empty and that none of these methods fill. For any positive maximum the test is therefore always true. If four paths were added under a maximum of 3, deleting one leaves three, yet the button comes back offering no free slot. The count that matters is uploadlist.size().

Finally, ending the loading state is incomplete. startAnim removes the button, and stoptAnim only removes the loading tile, so calling stoptAnim directly, or addImages with null, leaves neither tile and no way to add a picture. That is probably what a host reaches for when picking is cancelled or fails. stoptAnim also clears the animation on mRefreshLayour, although startAnim runs it on mLoadingView.

All of these have one cause, so I prefer one rule to several local guards. I keep a boolean for the loading state and derive the last tile from it: loading tile if loading, otherwise add button if uploadlist.size() is below maxSize, otherwise nothing. A single private method applies that rule, and every public method updates its own state and then calls it. Guarding each addView with a parent check would stop the exceptions but would still leave the button in front of the thumbnails.

The method that applies the rule should leave a tile alone if it is already where it belongs. Detaching and re-attaching both tiles on every call would be simpler, but a detached view loses its running animation, so deleting a picture during loading would freeze the spinner. Checking getParent() against the grid avoids that. Removing a thumbnail cannot disturb the order either, so the button no longer needs to be taken out and put back on a delete.

addImages is the exception, because new thumbnails have to land before the last tile. One option is to insert at an index equal to the old list size. However, the upload list may be handed out to hosts and changed by them, and an index beyond the child count would throw. Detaching both tiles first, appending as today and letting stoptAnim restore the right tile has no such dependency. Losing the spinner's animation there is harmless, since addImages ends loading anyway.

With that in place the first example gives a, b, add button, and the three-path example gives a, b, c with no button. deleteImage(0) then removes a from both the list and the screen and shows the button, because 2 is below 3. In the loading example, the delete leaves b and the spinner, and adding c gives b, c, add button.

setMaxSize should apply the rule too. Today it only stores the number, so a grid holding three pictures with its maximum raised from 3 to 5 shows no button until something else happens. Lowering the maximum hides the button when there is no room, but I do not trim pictures: silently dropping something the user chose would be a different feature. A maximum of 0 on an empty grid now hides the button at once.

Two smaller behaviours follow. A second startAnim during loading currently tries to add an attached tile and throws; now the tile stays and the rotation restarts. startAnim on a full grid still shows the loading tile, as it does today. An empty list passed to addImages simply ends loading and brings the button back if there is room, and the caller's list is still emptied after its paths are copied.

The public names and signatures stay as they are. The one thing to check in hosts is any code that re-adds the button itself after stoptAnim or after a null addImages, since the grid now does that and a second addView would fail. Code that detaches the button before addImages keeps working, because removing an absent child does nothing. picModels has no remaining purpose once the delete check counts uploadlist, so the field and its import go, and the comments describing the old precondition have to change with it.

Tests should look at child order and not only at the absence of exceptions. I would pin down adding two and three paths to a fresh grid with a maximum of 3, deleting during loading and then adding, stopping with and without pictures, starting twice, and deleting from four down to three and then two. Raising and lowering the maximum, both idle and while loading, covers the rest. In each case the thumbnails should match uploadlist in order and at most one tile should follow them.

@@ -4,8 +4,8 @@
  * ImageSelectActivity with a camera temp path, this grid's tag and the number of free slots. A
  * thumbnail tap opens AlbumActivity in edit mode at that picture's position. Both start from the
  * host context cast to BaseActivity, and the results are fed back through addImages and
- * deleteImage. startAnim swaps the add button for a spinning loading tile until addImages calls
- * stoptAnim.
+ * deleteImage. startAnim swaps the add button for a spinning loading tile until stoptAnim is
+ * called, directly or by addImages. updateTailTile alone decides which of the two tiles is shown.
  */
 package com.taltatia.ddoctor.view.widget;
 
@@ -26,7 +26,6 @@
 import com.taltatia.ddoctor.BaseActivity;
 import com.taltatia.ddoctor.R;
 import com.taltatia.ddoctor.imageselect.ImageSelectActivity;
-import com.taltatia.ddoctor.model.PicModel;
 import com.taltatia.ddoctor.utils.DogConstans;
 import com.taltatia.ddoctor.utils.PDSettings;
 import com.taltatia.ddoctor.utils.Utils;
@@ -39,7 +38,10 @@
 
 	protected View addBtn;
 	private Context mContext;
-	private ArrayList<PicModel> picModels = new ArrayList<PicModel>();
+	/**
+	 * True between startAnim and stoptAnim; the loading tile then takes the add button's place.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * Paths of the pictures shown, in thumbnail order; getData returns this same list.
 	 */
@@ -87,20 +89,27 @@
 		addView(addBtn);
 	}
 
+	/**
+	 * Can be called at any time. The add button follows the new limit at once; pictures already
+	 * shown are kept, even if there are more of them than the new limit allows.
+	 */
 	public void setMaxSize(int maxSize) {
 		this.maxSize = maxSize;
-	}
-
-	/**
-	 * Thumbnails are appended as children, so the add button must already be detached, as
-	 * startAnim does, since a view can have only one parent. deleteImage also expects the
-	 * thumbnails to come first, in uploadlist order.
+		updateTailTile();
+	}
+
+	/**
+	 * Appends a thumbnail for each path and ends the loading state. It does not matter whether
+	 * startAnim was called before. deleteImage expects the thumbnails to come first, in
+	 * uploadlist order.
 	 */
 	public void addImages(final ArrayList<String> paths) {
-		if (paths != null && paths.size() > 0) {
+		if (paths != null) {
 			uploadlist.addAll(paths);
-		}
-		if (paths != null) {
+			// Both tiles are taken out first so that the new thumbnails land directly behind the
+			// old ones; stoptAnim below puts the right tile back at the end.
+			this.removeView(addBtn);
+			this.removeView(mRefreshLayour);
 			for (String item : paths) {
 				ImageView imageView = getItemView(item);
 				this.addView(imageView);
@@ -112,12 +121,8 @@
 			// Empties the caller's list after its paths have been copied into uploadlist and
 			// shown.
 			paths.clear();
-			// The add button returns at the end only while slots remain; for example, maxSize 3
-			// with 3 pictures leaves it off.
-			if (uploadlist.size() < maxSize) {
-				this.addView(addBtn);
-			}
 		}
+		// Also reached for null, so the add button comes back when nothing was picked.
 		stoptAnim();
 	}
 
@@ -127,23 +132,51 @@
 		uploadlist.remove(index.intValue());
 		// Child index and list index line up only while the thumbnails are the first children.
 		this.removeViewAt(index);
-		// Detached and then re-added so the add button stays last.
-		this.removeView(addBtn);
-		if (picModels.size() < maxSize) {
-			this.addView(addBtn);
+		// A freed slot may bring the add button back, but not while loading.
+		updateTailTile();
+	}
+
+	/**
+	 * Shows the loading tile in place of the add button until stoptAnim is called. Calling this
+	 * again while loading only restarts the rotation.
+	 */
+	public void startAnim(){
+		isLoading = true;
+		updateTailTile();
+		mLoadingView.startAnimation(mLoadingAnim);
+	}
+
+	/**
+	 * Removes the loading tile and brings the add button back if slots remain.
+	 */
+	public void stoptAnim(){
+		isLoading = false;
+		// The rotation runs on the icon inside the tile, not on the tile itself.
+		mLoadingView.clearAnimation();
+		updateTailTile();
+	}
+
+	/**
+	 * Makes the child behind the thumbnails match the current state: the loading tile while
+	 * loading, otherwise the add button while slots remain, otherwise nothing. For example,
+	 * maxSize 3 with 3 pictures leaves the add button off.
+	 */
+	private void updateTailTile() {
+		showTile(mRefreshLayour, isLoading);
+		showTile(addBtn, !isLoading && uploadlist.size() < maxSize);
+	}
+
+	/**
+	 * Leaves a tile that is already in the wanted state untouched, because detaching the loading
+	 * tile would stop its rotation.
+	 */
+	private void showTile(View tile, boolean show) {
+		boolean isShown = tile.getParent() == this;
+		if (show && !isShown) {
+			this.addView(tile);
+		} else if (!show && isShown) {
+			this.removeView(tile);
 		}
-	}
-
-	public void startAnim(){
-		// Replaces the add button with the loading tile until addImages calls stoptAnim.
-		this.removeView(addBtn);
-		addView(mRefreshLayour);
-		mLoadingView.startAnimation(mLoadingAnim);
-	}
-
-	public void stoptAnim(){
-		mRefreshLayour.clearAnimation();
-		this.removeView(mRefreshLayour);
 	}
 
 	private View initLoadingView(){
